When wifi drops, the device overview empties its list but the empty list keeps saying it is scanning for devices. Nothing is scanning: refreshing is stopped and does not restart while offline. The user gets no hint that wifi is the problem and no quick way to fix it. The screen also has a "wifi is off, turn it on?" prompt whose Yes button does nothing.

While offline, the empty list should say that wifi is off. Tapping it should offer that prompt, and Yes should open the system wifi settings. When wifi comes back, the scanning hint should return.

Right now the empty view gets its text once, in onCreateView, where it is set to R.string.device_scanning. Nothing ever changes that text later. When onWifiStateChanged reports a disconnect, it calls stopRefreshTask and clearDeviceList. That empties _deviceManagers and notifies the adapter, so the ListView falls back to its empty view, and the empty view still says it is scanning. That is false. stopRefreshTask shuts the executor down and stops discovery. startRefreshTask returns early whenever StreamControlWifiManager reports no connection, so a later refreshDeviceList, from onResume or from the activity, starts nothing while offline.

Take one example. The user is on the overview with two speakers listed and turns wifi off. Today the two rows disappear and the screen shows the scanning string indefinitely. After this change the rows still disappear, but the empty view shows the info_wifi_off string, a line break, and the info_turn_wifi_on string. When wifi returns, onWifiStateChanged(true) puts the scanning string back, and refreshDeviceList(1) starts discovery again as it does today.

The fragment already has the right wording and a matching prompt. showWifiDialog builds a dialog from exactly those two strings, but nothing calls it. Its positive button has an empty click handler, so even if it were shown, answering Yes would do nothing. I want to tie these together. The offline text goes into the empty view, tapping the empty view while offline shows the dialog, and Yes sends the user to the system wifi settings through Settings.ACTION_WIFI_SETTINGS. That needs one new import, android.provider.Settings. Intent is already imported.

I will put the text choice in one small helper, updateEmptyView(boolean connected), and use it from both onCreateView and onWifiStateChanged. onCreateView passes the current StreamControlWifiManager.instance().isConnected(), so a view created while offline, for example after a rotation of the retained fragment, starts with the right text. onWifiStateChanged passes its connected argument directly. That is the value the callback is reporting, and re-reading the manager there could race with the change being delivered.

Threading matters here. The fragment subscribes to wifi callbacks in its constructor, and other callbacks in this class already post to the UI thread when they touch views or the adapter, so wifi changes probably arrive off the main thread. The helper therefore wraps the setText in activity.runOnUiThread. Called from onCreateView, which runs on the UI thread, runOnUiThread executes the runnable at once, so the text is in place before the view is returned. I use the captured activity's getString rather than the fragment's getResources() inside the runnable, so a detach between posting and running cannot throw.

Lifecycle is the edge case that needs the most care. The constructor subscribes before onCreate, so a wifi callback can arrive before any view exists, and the helper must treat a null _emptyView as "nothing to do". The fragment also calls setRetainInstance(true), so it outlives its views. Without intervention, _emptyView would keep pointing at the TextView of a destroyed view, and a wifi change during a configuration change would write into a dead view. I will add onDestroyView to null _emptyView, and the runnable checks it again before writing. The next onCreateView reads the wifi state fresh, so a change that happens while there is no view is not lost.

The click listener goes in onViewCreated, next to the existing setEmptyView call. It checks isConnected again when the user taps, rather than relying on the current text, and only shows showWifiDialog when offline. While connected, the scanning hint stays inert as it is today, so a tap during a normal scan does not bring up a misleading prompt. The empty view is only visible when the list is empty, so populated lists are unaffected. A tap implies the fragment is attached, which showWifiDialog needs for getActivity() and getResources().

I considered other approaches. One is to call showWifiDialog automatically from onWifiStateChanged(false). That would pop a modal every time wifi blips, possibly from a background thread, possibly while the browse activity is in front. A passive hint plus an opt-in tap is less intrusive. Another is to swap in a separate offline layout. The ListView already manages the empty view, so changing its text is the smallest change that fits the existing structure. I also leave the negative button as it is; it simply dismisses.

I also need to keep the comment accurate. The javadoc on onWifiStateChanged describes what each branch does, so it has to mention the empty view text on both sides. No public method changes signature. DeviceOverviewActivity's refreshDeviceList(0) call and the listener interface stay as they are. The refresh scheduling, flags and receiver handling in onWifiStateChanged keep their current order. The helper call comes after refreshDeviceList(1) on connect and after clearDeviceList on disconnect.

A test should pin down a few things. After onWifiStateChanged(false), with the view created, the empty view text equals info_wifi_off, a newline, and info_turn_wifi_on. After onWifiStateChanged(true), it is back to device_scanning. Creating the view while the manager reports disconnected shows the offline text immediately.

For the tap, clicking the empty view while offline shows the wifi dialog and clicking it while connected shows nothing. Pressing Yes in that dialog fires an intent with Settings.ACTION_WIFI_SETTINGS. Finally, delivering onWifiStateChanged before onCreateView, or after onDestroyView, must not throw.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -243,6 +244,32 @@
 		});
 	}
 
+	/**
+	 * The empty list shows the scanning hint while wifi is connected and the wifi-off hint
+	 * otherwise. Runs on the UI thread, since wifi callbacks may arrive on other threads; does
+	 * nothing while the fragment has no view.
+	 */
+	private void updateEmptyView(final boolean connected) {
+		final Activity activity = getActivity();
+		if (_emptyView == null || activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_emptyView == null) {
+					return;
+				}
+				if (connected) {
+					_emptyView.setText(R.string.device_scanning);
+				} else {
+					_emptyView.setText(activity.getString(R.string.info_wifi_off) + "\n"
+							+ activity.getString(R.string.info_turn_wifi_on));
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -271,7 +298,7 @@
 		View view = layoutInflater.inflate(R.layout.cit_list_view, viewGroup, false);
 
 		_emptyView = (TextView) view.findViewById(R.id.empty);
-		_emptyView.setText(R.string.device_scanning);
+		updateEmptyView(StreamControlWifiManager.instance().isConnected());
 
 		return view;
 	}
@@ -283,7 +310,25 @@
 		getListView().setHapticFeedbackEnabled(false);
 		getListView().setFastScrollEnabled(false);
 
+		_emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the offline hint offers the wifi prompt; the scanning hint stays inert.
+				if (!StreamControlWifiManager.instance().isConnected()) {
+					showWifiDialog();
+				}
+			}
+		});
+
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment is retained, so drop the old view's empty view; wifi callbacks arriving
+		// before the next onCreateView then leave the text alone.
+		_emptyView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -351,6 +396,8 @@
 				.setMessage(getResources().getString(R.string.info_wifi_off) + "\n" + getResources().getString(R.string.info_turn_wifi_on));
 		_dialogBuilder.setPositiveButton(getResources().getString(android.R.string.yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Let the user turn wifi on in the system settings.
+				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 			}
 		});
 		_dialogBuilder.setNegativeButton(getResources().getString(android.R.string.no), new DialogInterface.OnClickListener() {
@@ -728,8 +775,9 @@
 
 	/**
 	 * On connect, flags a discovery restart for the next run, registers again what the disconnect
-	 * removed if the fragment is resumed (else onResume does) and starts refreshing after 1 s. On
-	 * disconnect, stops refreshing and empties the list.
+	 * removed if the fragment is resumed (else onResume does), starts refreshing after 1 s and
+	 * puts the scanning hint back in the empty list. On disconnect, stops refreshing, empties the
+	 * list and shows the wifi-off hint, which can be tapped to get the wifi prompt.
 	 */
 	@Override
 	public void onWifiStateChanged(boolean connected) {
@@ -740,9 +788,11 @@
 				registerReceivers();
 			}
 			refreshDeviceList(1);
+			updateEmptyView(true);
 		} else {
 			stopRefreshTask();
 			clearDeviceList();
+			updateEmptyView(false);
 		}
 	}
 
